There is no way to clear a record's answer lines for only one recipient. Deleting by record and part type also wipes the other recipient's answers. Callers need to reset one recipient's answers so that `fill` rebuilds them from the questionnaire, while the other recipient's answers stay as they are.

Today `deleteLineasParteByIdRel(idRel, tipoParte)` filters only on `idRel` and `tipoParte`. Its own comment says it removes the lines of every recipient. `getLinesParteByIdRel` and `fill` work on a triple that also includes `tipoDestinatario`. Parts load a "C" set and an "O" set separately for the same record. So the read side and the rebuild side work per recipient, but the delete side does not.

Take record 7 of type "P" with stored "C" and "O" lines. Calling `deleteLineasParteByIdRel(7, "P")` removes both sets. A caller who only wants fresh "O" answers must then rebuild the "C" ones too. With a three-argument form, `deleteLineasParteByIdRel(7, "P", "O")` removes only the "O" lines and leaves the "C" lines. After that, `fill("", 7, "P", "O")` finds an empty list and builds unsaved lines from the active questionnaire for type "P" and recipient "O".

I add an overload rather than changing the two-argument method. Existing callers still get the all-recipient behaviour, and its comment stays accurate. To avoid two copies of the delete builder, the two-argument method delegates with a null `tipoDestinatario`. The new method adds the recipient condition only when that argument is not null. That keeps one query-building path and reproduces exactly the old filter for the old signature. Building the condition step by step needs a local `Where`, so ORMLite's `Where` class has to be imported. The chained `and().eq(...)` form is already used the same way in `getLinesParteByIdRel`.

Both methods still return the deleted row count, or 0 after a logged `SQLException`. A test should seed "C" and "O" lines for one record and delete with "O". It should check that only the "O" rows are gone and that the returned count matches them. It should also confirm that the two-argument call still removes both sets.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -323,12 +324,24 @@
      * error.
      */
     public int deleteLineasParteByIdRel(int idRel, String tipoParte) {
+        return deleteLineasParteByIdRel(idRel, tipoParte, null);
+    }
+
+    /**
+     * Removes only the lines of one recipient, the same set getLinesParteByIdRel returns, so that
+     * fill builds them again from the questionnaire. A null tipoDestinatario removes the lines of
+     * every recipient. Returns the deleted row count, or 0 on error.
+     */
+    public int deleteLineasParteByIdRel(int idRel, String tipoParte, String tipoDestinatario) {
         try {
             DeleteBuilder<LineaCuestionarioParte, String> queryBuilder = daoParte.deleteBuilder();
-            queryBuilder.where()
+            Where<LineaCuestionarioParte, String> where = queryBuilder.where()
                     .eq("idRel", idRel)
                     .and()
                     .eq("tipoParte", tipoParte);
+            if (tipoDestinatario != null) {
+                where.and().eq("tipoDestinatario", tipoDestinatario);
+            }
             return daoParte.delete(queryBuilder.prepare());
         } catch (SQLException e) {
             Log.e(TAG, e);
